The schedule screen's test for ticked teams only checks that Lions still shows its tick after the list is filtered down to "li". It would still pass if the team popup remembered ticks by list position rather than by team: Lions could simply sit in the same place before and after filtering. It also never checks that an unticked team stays unticked, or that the tick survives once the filter is cleared. The test should prove that the tick belongs to the team that was tapped, wherever the filter puts it, and to no other team.

Today the test opens Schedule Match from the hub's matches tab as user 11 and presses the choose-team button. It reads the team popup from the application's shadow and waits for the Lions row. It taps the Lions logo and types "li" into the keyword field, then waits until the adapter holds exactly one item and that item is Lions. Finally it asserts that the Lions thumbnail was created from R.drawable.success. That is the only check in the test.

The weakness is in what this check cannot tell apart. A selection that follows the team and a selection stored against a row index look the same whenever Lions lands in the same place in both lists. Under "li" Lions is the only row, so it sits at position 0. Suppose the adapter kept "position 0 is ticked" and Lions also happened to be first in the full list. The rebound row would show the tick, and the assertion would pass against an adapter that is wrong. Nothing else in the test looks at a second team, so a tick that leaks onto whatever row takes Lions' place goes unnoticed.

The fix I want is to use the filter a second time, to put an unticked team where Lions stood. Falcons is the obvious partner, because most other tests here already rely on it being in the Winter Leather Trophy alongside Lions. Filtering by "falc" and waiting for the adapter to hold one item that is Falcons puts Falcons at position 0, just as "li" put Lions there. A position-based tick would then show on Falcons. Together the two filters cover both cases. If Lions was not first in the full list, a position-keyed tick would already be missing under "li", and the existing assertion fails. If it was first, the tick shows on Falcons under "falc", and the new assertion fails.

For example, take a position-keyed adapter with Lions first. Under the present lines, "li" gives one row, Lions, with the success drawable, and the test passes. Under the new lines the same adapter passes the "li" step but shows the success drawable on Falcons under "falc", so assertFalse on Falcons fails. An adapter that keys by team shows no tick on Falcons under "falc". After the filter is cleared it shows the tick on Lions and none on Falcons, and it passes every step.

I also want the test to check the tick before any filtering. Then a tap that did not register fails at the tap, not later under a misleading message about filtering. The click handler may update the row through the adapter rather than directly, so I wait for Lions to read as ticked instead of asserting at once. The Falcons check right after it can be a plain assertFalse, because by then the tap has visibly taken effect. For that check the initial wait must cover both rows, not only Lions. Otherwise Falcons might not be bound yet when it is inspected.

Clearing the keyword field closes the loop the test's name promises: the tick outlives filtering, not just one filter. With the text set to empty I wait for both rows to be back. Then Lions must still be ticked and Falcons still not. This catches an adapter that drops its selection when the filtered list is swapped back for the full one. The existing "li" check cannot catch that, because it never leaves the filtered state.

Reading the tick now happens five times, on two different teams. So I put the drawable lookup into one small static helper next to the other helpers. It takes the team list and a team name and reports whether that row's thumbnail was created from R.drawable.success. Writing shadowOf(logo.getDrawable()).getCreatedFromResId() inline each time would repeat the cast and the lookup. It would also have a real pitfall for unticked rows: their logo is probably a loaded image and may have no drawable at all under Robolectric, so shadowOf(null) would throw rather than answer. The helper therefore treats a missing drawable as not ticked. That is correct for an unticked team, and a ticked team always has the success drawable, so the positive checks stay as strict. The helper needs android.graphics.drawable.Drawable, which is a new import.

I considered replacing the existing assertEquals on Lions with the helper as well, but I keep it as it is. It gives a clearer failure message, showing the resource id actually found, and this work should not loosen or rewrite any existing check. The new checks sit around it, and the "li" filter and its wait are unchanged. The only edit there is that the keyword field is held in a local, so the same field can be set three times.

For edge cases, the "falc" wait requires the adapter to hold exactly one item. That mirrors the existing "li" wait and guarantees Falcons is at position 0, which is the whole point of the step. If another team in the tournament also matched "falc", the wait would time out rather than pass silently. That is the safe way to fail. Waiting on row(teams, "Lions") == null instead would not pin Falcons to the first place. Clearing the filter waits only for both named rows, not for a count, because the full team list probably holds more teams than these two and the test has no reason to depend on how many.

The other tests are untouched. chooseLionsAndFalcons, openStart and schedule keep their signatures and behaviour, so callers elsewhere that schedule 2034, 2035 and 2037 matches through them are unaffected. The header comment at the top of the file lists the helpers a reader meets, so it gains one sentence on the new tick check. The class Javadoc already describes the tests at the level of scheduling, moving and starting a match, and nothing in it becomes false.

What the test pins down afterwards has four parts. Ticking a team marks only that team. The mark stays on that team when filtering moves it to the first place. The mark does not pass to another team that filtering moves into the same place. And the mark survives a return to the full list. Each of these can fail on its own, so a failure now says which part of the selection logic broke.

@@ -5,12 +5,14 @@
  * scheduled through the screen with chooseLionsAndFalcons or posted straight to the backend with
  * schedule. The hub's schedule list then finds it by the ", year" text of its row. openStart and
  * pickSquad carry a scheduled match into the start screen and hand each squad back as an activity
- * result, the way MakeTeamActivity would.
+ * result, the way MakeTeamActivity would. ticked tells whether a team's row in the team popup
+ * shows the tick on its logo.
  */
 package com.lornevia.mindnotion;
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -113,16 +115,29 @@
         activity.findViewById(R.id.chooseTeamBtn).performClick();
         View popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView();
         final RecyclerView teams = (RecyclerView) popup.findViewById(R.id.recyclerViewTeamSelection);
-        // Waits for the Lions row, since the team list arrives with the backend's reply.
-        TestSupport.waitFor(() -> row(teams, "Lions") != null);
-        // Tapping the logo ticks the team.
+        // Waits for both rows, since the team list arrives with the backend's reply.
+        TestSupport.waitFor(() -> row(teams, "Lions") != null && row(teams, "Falcons") != null);
+        // Tapping the logo ticks that team and no other.
         row(teams, "Lions").findViewById(R.id.thumbnail).performClick();
-        ((EditText) popup.findViewById(R.id.keywordET)).setText("li");
+        TestSupport.waitFor(() -> ticked(teams, "Lions"));
+        assertFalse(ticked(teams, "Falcons"));
+        final EditText keyword = (EditText) popup.findViewById(R.id.keywordET);
+        keyword.setText("li");
         // Waits until the filter by "li" leaves only the Lions row in the adapter.
         TestSupport.waitFor(() -> teams.getAdapter().getItemCount() == 1 && row(teams, "Lions") != null);
         ImageView logo = (ImageView) row(teams, "Lions").findViewById(R.id.thumbnail);
         // The rebound row must still show the tick drawable, so the choice outlives filtering.
         assertEquals(R.drawable.success, shadowOf(logo.getDrawable()).getCreatedFromResId());
+        // Filtered by "falc", Falcons alone stands first in the list, where Lions stood under "li".
+        // It must show no tick, so the tick follows the team and not the place it was shown in.
+        keyword.setText("falc");
+        TestSupport.waitFor(() -> teams.getAdapter().getItemCount() == 1 && row(teams, "Falcons") != null);
+        assertFalse(ticked(teams, "Falcons"));
+        // With the filter cleared the whole list returns, Lions still ticked and Falcons still not.
+        keyword.setText("");
+        TestSupport.waitFor(() -> row(teams, "Lions") != null && row(teams, "Falcons") != null);
+        assertTrue(ticked(teams, "Lions"));
+        assertFalse(ticked(teams, "Falcons"));
     }
 
     @Test
@@ -212,6 +227,14 @@
         // Runs pending main-thread work, so the date listener has filled the field before the
         // caller reads it.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Whether the team's row in the team popup shows the tick drawable on its logo. */
+    private static boolean ticked(RecyclerView teams, String team) {
+        ImageView logo = (ImageView) row(teams, team).findViewById(R.id.thumbnail);
+        Drawable drawable = logo.getDrawable();
+        // An unticked logo may have no drawable while its image has not loaded.
+        return drawable != null && shadowOf(drawable).getCreatedFromResId() == R.drawable.success;
     }
 
     /** Schedule Match, opened from the hub's matches tab. */
